The Blocks 2 level-select screen can only change page by swiping or by tapping the small arrow buttons. On desktop, or on devices with a keyboard or D-pad, pressing the arrow keys does nothing. The left and right keys, and page up and page down, should turn the page exactly like the on-screen arrows do, with the same limits and sounds.

Today the screen registers itself as the input processor in the constructor, but keyDown simply returns false. All paging happens in touchUp. A horizontal drag of more than 100 world units changes the page. Otherwise a release inside the rectangle at (245, 15) or at (510, 15), both 45 by 45, acts as the left or right arrow. Those arrows are tiny targets near the bottom edge, and with a mouse a swipe is awkward. On anything with a keyboard there is no way to page that feels natural, even though the arrows drawn on screen suggest one.

I want keyDown to react to Input.Keys.LEFT and Input.Keys.PAGE_UP as "previous" and to Input.Keys.RIGHT and Input.Keys.PAGE_DOWN as "next". In libgdx the D-pad left and right codes are the same values as LEFT and RIGHT, so controllers with a D-pad are covered too. The behaviour copies the arrow branches of touchUp exactly. Previous decrements game.Settings.coloredBlocks2.index, pulls it back to 1 when it drops to 0 or below, and plays click2, otherwise click. Next increments it, pulls it back to 1 when it goes above 1 and plays click2, otherwise click. I keep the same bounds rather than inventing new ones, because the constructor and render both assume only page 1 exists, and the onlock lookups rely on that. The handler returns true only for these four keys, so every other key still falls through as unhandled. The back key is probably polled through backKey rather than through this processor, so it is unaffected either way.

I considered pulling the four copies of the paging logic in touchUp into shared helpers and calling them from keyDown as well. That would reshape touchUp, which works and which I don't need to touch for this feature. Keeping the key handling self-contained in keyDown, written in the same shape as the touch branches, keeps the change to what the feature needs. It adds only one import, com.badlogic.gdx.Input, for the key constants.

Edge cases follow from the clamping. With index 1, pressing LEFT decrements it to 0, it is reset to 1, click2 plays if sound is on, and keyDown returns true. Today the same press leaves index at 1, plays nothing and returns false. Pressing RIGHT at index 1 increments it to 2, it is reset to 1, click2 plays, and true is returned. Today nothing happens. A key such as A still returns false and changes nothing. Because libgdx on Android can repeat keyDown while a key is held, holding an arrow can produce several page steps, not just one like a tap. The drag state in dx is not involved, so keyboard paging cannot corrupt a pending swipe.

A test should check three things. First, keyDown with LEFT, RIGHT, PAGE_UP and PAGE_DOWN returns true and leaves index at 1. Second, an unrelated key returns false. Third, the screen is still a menuColoredBlocks2_2 afterwards, since paging never launches a level.

@@ -8,6 +8,7 @@
 package com.mireRa.logicBlocks.coloredBlocks2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -206,6 +207,27 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Arrow and page keys step pages like the on-screen arrows, with the same clamping to
+        // page 1 and the same click or click2 sounds; other keys stay unhandled.
+        if(keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP){
+            game.Settings.coloredBlocks2.index--;
+            if(game.Settings.coloredBlocks2.index <= 0){
+                game.Settings.coloredBlocks2.index = 1;
+                if(game.Settings.sound) game.click2.play();
+            } else {
+                if(game.Settings.sound) game.click.play();
+            }
+            return true;
+        } else if(keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN){
+            game.Settings.coloredBlocks2.index++;
+            if(game.Settings.coloredBlocks2.index > 1){
+                game.Settings.coloredBlocks2.index = 1;
+                if(game.Settings.sound) game.click2.play();
+            } else {
+                if(game.Settings.sound) game.click.play();
+            }
+            return true;
+        }
         return false;
     }
 
